The two response modes only take headers as separate Name:value arguments, so replaying a saved response means retyping every header by hand. Let a trailing argument of the form @header-file supply them from a file, in the shape HTTP clients save them: a space after the colon, blank lines and status lines allowed. If the file holds several responses in a row, only the last one's headers should count. Name:value arguments must keep working as they do and be able to override a saved header when they come later. An @ with no file name should give the usage text and exit status 2. The usage text should mention the new form.

The response modes already take their payload from a file, but everything after the third argument goes straight into a single associate call that splits each argument at its first colon. For one or two headers that is fine. A real service response carries more than that, and the usual way to have them is as a block of lines saved next to the body. Today that block has to be turned into quoted arguments by hand, and the space that normally follows each colon has to be removed, because the split keeps it as part of the value.

I want an argument beginning with @ to name a header file. The alternative that suggests itself is a fixed extra position or a named option, but the arguments after the body file are an open-ended list, so a new position would change the meaning of calls that work now. A marker inside that list leaves them alone. The character is safe because an HTTP header name cannot contain @, so no valid Name:value argument starts with it. The only inputs that change meaning are ones like @saved.txt, which at present becomes a header whose name and value are both "@saved.txt".

Take a file saved.txt with the lines "HTTP/1.1 404 Not Found", "x-amzn-RequestId: abc" and an empty line. Passing @saved.txt today gives a map with the one useless entry just described. With the new code the status line and the blank line drop out and the map is x-amzn-RequestId to "abc", with no leading space. Passing @saved.txt followed by x-amzn-RequestId:xyz gives "xyz", since the pairs are collected in argument order and toMap keeps the last value for a repeated name, just as associate does. An argument such as a:b:c still gives name "a" and value "b:c".

Saved header blocks can hold more than one response, for instance an interim or redirect answer before the final one. Simply skipping status lines would merge those blocks, and a Location header from a redirect would leak into the final response. Taking only the lines after the last one that starts with HTTP/ solves this and also discards the status line itself. A file with no status line is used whole. The status code still comes from the command line. Reading it from the file as well would create two sources for one value, and the argument is already required.

The splitting rule should exist once, so it moves into a small function used for both forms, along with the comment that explains it. Trimming applies only to lines from a file. Trimming typed arguments too would be tempting, but it would change what "Name: value" in quotes gives today, where the space is kept, and someone may be using that on purpose. A line in the file with no colon follows the same rule as an argument with none: name and value are both the whole text.

A bare @ usually means an empty shell variable, so it belongs with the other usage errors instead of failing later on an empty path. It joins the existing condition, after the size check, and the comment on the usage text has to list that case too. A file that does not exist throws from the read, which matches how a missing body file behaves. Names are compared exactly, so overriding a saved lower-case name needs the same spelling. Whether the deserializers look headers up without regard to case still has to be checked.

A test should pin down the two-response file, where a header found only in the first block must be absent, and the override order in both directions: a Name:value after the file wins, and one before it loses to the file. It should also cover a value with further colons, such as a Date header, and check that a typed "a: b" keeps its leading space. Last, a lone @ should print the usage text and exit with status 2.

@@ -15,13 +15,17 @@
 import kotlin.system.exitProcess
 
 /**
- * Printed to standard error, with exit status 2, when the first argument names no mode or when a
- * response mode lacks its status and body file.
+ * Printed to standard error, with exit status 2, when the first argument names no mode, when a
+ * response mode lacks its status and body file, or when an "@" has no file name after it.
  */
 private const val USAGE = """usage:
   backups <searchJobIdentifier> [maxResults] [nextToken]
-  backups-response <status> <body-file> [Name:value ...]
-  results-response <status> <body-file> [Name:value ...]"""
+  backups-response <status> <body-file> [Name:value | @header-file ...]
+  results-response <status> <body-file> [Name:value | @header-file ...]
+A header file holds saved response headers, one "Name: value" to a line."""
+
+/** Marks an argument as the name of a header file. No valid header name contains this character. */
+private const val HEADER_FILE_PREFIX = "@"
 
 fun main(args: Array<String>) {
     val context = ExecutionContext()
@@ -44,16 +48,15 @@
         "results-response" -> ListSearchJobResultsOperationDeserializer()
         else -> null
     }
-    if (deserializer == null || args.size < 3) {
+    if (deserializer == null || args.size < 3 || HEADER_FILE_PREFIX in args.drop(3)) {
         System.err.println(USAGE)
         exitProcess(2)
     }
     // The pipeline hands on no payload when the body is empty.
     val payload = File(args[2]).readBytes().takeIf { it.isNotEmpty() }
-    // Each argument splits at its first colon, so "a:b:c" gives name "a" and value "b:c". With no
-    // colon, the name and the value are both the whole argument. A repeated name keeps its last
-    // value.
-    val headers = args.drop(3).associate { it.substringBefore(':') to it.substringAfter(':') }
+    // Headers are collected in argument order, and a repeated name keeps its last value. A
+    // Name:value after a header file therefore overrides what the file says.
+    val headers = args.drop(3).flatMap { parseHeaders(it) }.toMap()
     val call = HttpCall(HttpResponse(HttpStatusCode(args[1].toInt()), headers, payload))
     try {
         println(deserializer.deserialize(context, call, payload))
@@ -63,3 +66,29 @@
         println("${e::class.simpleName}: ${e.message} (error code: $code)")
     }
 }
+
+/**
+ * Gives the headers that one trailing argument of a response mode stands for: a single Name:value,
+ * or all those in the file named after "@".
+ *
+ * Only the lines after the file's last status line count, so an interim or redirect response saved
+ * ahead of the final one adds nothing.
+ */
+private fun parseHeaders(argument: String): List<Pair<String, String>> {
+    if (!argument.startsWith(HEADER_FILE_PREFIX)) return listOf(splitHeader(argument))
+    return File(argument.removePrefix(HEADER_FILE_PREFIX)).readLines()
+        .takeLastWhile { !it.startsWith("HTTP/") }
+        .filter { it.isNotBlank() }
+        .map { line ->
+            // The space that saved headers have after the colon is not part of the value.
+            val (name, value) = splitHeader(line)
+            name.trim() to value.trim()
+        }
+}
+
+/**
+ * Splits at the first colon, so "a:b:c" gives name "a" and value "b:c". With no colon, the name and
+ * the value are both the whole text.
+ */
+private fun splitHeader(header: String): Pair<String, String> =
+    header.substringBefore(':') to header.substringAfter(':')
